A barcode search sends whatever string it receives, including blank input or codes padded with spaces. When nothing matches, the error says "Santri tidak ditemukan" without saying which code was tried. Blank searches should be rejected up front, padding ignored, and the not-found message should name the barcode.

Right now searchByBarcode passes the raw search string straight to callSearchByBarcodeAPI together with the stored id_event. An empty string or one made only of spaces still costs a request, and it probably comes back as an empty list. Leading or trailing whitespace, which scanners and pasted text often add, goes to the server unchanged and can make a valid code fail to match. When onSuccessByBarcode gets an empty list, it shows code 999 with the fixed text "Santri tidak ditemukan". The operator then has no way to tell whether the scan read the wrong code or whether the student really is missing.

I trim the input once in searchByBarcode. If nothing is left, I show an error through the same showErrorMessage(999, ...) path the presenter already uses for its own non-API errors, and I return before calling the interactor. Otherwise I store the trimmed value in a new private field and send that value, not the raw string. The not-found branch in onSuccessByBarcode reads the field to build its message. I keep the value on the presenter instead of threading it through the interactor because the InteractorOutput callback only carries the list, and changing the contract would touch other classes. The activity calls searchByBarcode with a plain String, so that call keeps compiling and behaving the same for normal codes.

Edge cases: the field stays null until a search has actually been sent, so the not-found message falls back to the old fixed text in that case. A new search overwrites the field before its request starts. A test should check three things: blank input never reaches the interactor, padded input is sent trimmed, and the empty-result message contains the trimmed code. The branch that opens the first match is unchanged, and its comment still holds. The comment on the empty branch needs updating.

Examples: searchByBarcode("   ") currently calls the interactor with "   ". With the change it shows 999 "Barcode tidak boleh kosong" and sends nothing. searchByBarcode(" A12 ") followed by an empty result currently sends " A12 " and shows "Santri tidak ditemukan". With the change it sends "A12" and shows "Santri tidak ditemukan untuk barcode A12".

@@ -43,6 +43,12 @@
     private String id_event;
     @Nullable
     private String id_kelas;
+
+    /**
+     * Trimmed barcode of the last search sent to the interactor; named in the not-found message.
+     */
+    @Nullable
+    private String lastBarcode;
 
     @NonNull
     private final Context context;
@@ -129,14 +135,25 @@
 
     @Override
     public void searchByBarcode(@NonNull String search) {
-        this.interactor.callSearchByBarcodeAPI(this.context, this.penjemputantModel, search, this.id_event);
+        String barcode = search.trim();
+        // A blank code could match nothing, so it is rejected before any request is made.
+        if (barcode.isEmpty()) {
+            this.getView().showErrorMessage(999, "Barcode tidak boleh kosong");
+            return;
+        }
+        this.lastBarcode = barcode;
+        this.interactor.callSearchByBarcodeAPI(this.context, this.penjemputantModel, barcode, this.id_event);
     }
 
     @Override
     public void onSuccessByBarcode(@NonNull List<Penjemputan> list) {
-        // An empty result shows an error with code 999 and a fixed message, and nothing is opened.
+        // An empty result shows an error with code 999 naming the searched barcode, and nothing is
+        // opened.
         if(list.isEmpty()) {
-            this.getView().showErrorMessage(999, "Santri tidak ditemukan");
+            String message = this.lastBarcode == null
+                    ? "Santri tidak ditemukan"
+                    : "Santri tidak ditemukan untuk barcode " + this.lastBarcode;
+            this.getView().showErrorMessage(999, message);
             return;
         }
         // Only the first match is used; with two matches, list.get(0) opens and the second is
